The outline width of a rounded view is fixed by its layout, while the outline colour can change at runtime. A view that starts without an outline can therefore never gain one. Allow the width to change from code, and let callers return to the layout's width.

The stroke width is a final field, filled once from rv_strokeWidth with a default of 0. The stroke colour has a runtime setter, and the round layouts do call setStrokeColor with a new colour. With a width of 0 that colour has no line to paint, so a layout that leaves rv_strokeWidth out cannot show an outline later, for instance to mark a selected item. A layout that does set a width cannot thicken or drop it.

I want a width setter that behaves like the colour setter: store the value, then call apply(). Callers also need a way back, and they already restore the corner radius through resetRadius, so a matching resetStrokeWidth is the natural counterpart. The alternative is to have each caller remember the layout's width, but it is read here and no getter for it would exist, so keeping it here is simpler. That means two fields: a final one for the layout value and a mutable one for the width in use, both set in the constructor from the same attribute.

Take a layout with no rv_strokeWidth. At present the width is 0 and stays 0 whatever colour is set. With the new setter, setStrokeWidth(4) makes it 4, and resetStrokeWidth makes it 0 again. With 2px in the layout, setStrokeWidth(0) removes the outline and resetStrokeWidth brings back 2. Until someone calls the new methods, the width in use equals the layout's, so existing callers see no difference.

The unit is pixels, which matches getDimensionPixelSize, and the parameter comment should say so and mention that 0 means no stroke. I leave negative widths unchecked, as they make no sense for a caller to pass. A test should pin down that the width starts at the layout value, that a colour change after setStrokeWidth keeps the new width, and that the reset returns to the layout value even after several width changes.

@@ -34,7 +34,11 @@
      * drawable.
      */
     private final int cornerRadius;
-    private final int strokeWidth;
+    /**
+     * The layout stroke width is kept so resetStrokeWidth can restore it after setStrokeWidth.
+     */
+    private final int layoutStrokeWidth;
+    private int strokeWidth;
     private final boolean circle;
     private final boolean square;
     private int backgroundColor;
@@ -49,7 +53,8 @@
         strokeColor = a.getColor(R.styleable.RoundTextView_rv_strokeColor, Color.TRANSPARENT);
         // Missing dimensions default to 0, giving no stroke width and sharp corners; missing
         // colours default to transparent.
-        strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
+        layoutStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
+        strokeWidth = layoutStrokeWidth;
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
         circle = a.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
         square = a.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false);
@@ -73,6 +78,21 @@
         // Each setter stores its value and then reapplies fill, stroke and background together.
         backgroundColor = color;
         apply();
+    }
+
+    /**
+     * @param width stroke width in pixels, 0 for no stroke
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        apply();
+    }
+
+    /**
+     * Back to the stroke width given in the layout.
+     */
+    public void resetStrokeWidth() {
+        setStrokeWidth(layoutStrokeWidth);
     }
 
     public void setStrokeColor(int color) {
